Removing a course can hit the wrong row. The position reported with a remove request is the one the row had when it was bound. Once rows above it go away or the list reloads, that number can belong to another course, or to no row at all. Choosing "移除" should report the course together with the position it holds at that moment. If a reload has replaced the course objects meanwhile, report the current object for the same course. If the course has left the list, report nothing. The menu and the course click otherwise stay as they are.

The remove action depends on a number taken too early. While a row is bound, bindRemoveMenu is called twice, once for the nested list and once for the parent container, and both calls pass holder.getAdapterPosition(). That int is captured by the touch callback, then handed to removeCourse, and finally passed to listener.onRemoveCourse. Between the first step and the last, nothing asks again where the course is.

The number is right at bind time, but RecyclerView doesn't rebind a row merely because it moved. When an item above is removed with a targeted removal notice, the rows below slide up and keep the callbacks they already have. Each of those callbacks still holds the old position. The bean it holds is correct, so the listener gets a course and a position that no longer describe the same row.

Take courses A, B, C and D with no header view, bound at 0, 1, 2 and 3. B is removed and only the removal is announced. C now sits at 1, but its callback still says 2. A long-press on C and a tap on the menu item call onRemoveCourse with C and 2, and row 2 is D. Doing the same on D reports 3, which is past the end of a three-item list. A host that deletes by position then drops the wrong course or goes out of bounds.

There is a second window, even when every row is freshly bound. The menu opens on the long-press and the choice comes later. GetMyCourseActivity implements the refresh and load-more listeners as well as the course listener, so a reload can probably land while the menu is open. The menu item then fires with a position, and possibly a bean, from the previous list.

The smallest repair would be to capture the holder and call getAdapterPosition() inside the click handler. That settles the sliding rows but not the open menu. After a full redraw the holder may be bound to a different course, which again pairs one bean with another's position, and until the next layout it answers NO_POSITION. The holder tells me where a view is, whereas the action is about a course, so I want to start from the course.

Having the host redraw everything after each removal is the other obvious route. It would give up the removal animation and put a rule on callers that nothing enforces, and it still would not cover a choice made from a menu opened earlier. Looking the course up when the item is chosen keeps the responsibility where the number is produced.

So bindRemoveMenu and removeCourse take only the bean, and the click handler calls findCourseIndex, which walks the adapter's current data. The very same object wins outright. If it isn't there, the first course with an equal courseId is used, because a reload most likely builds new beans for the same courses. Without that fallback, a user who picks "移除" just after a refresh would see nothing happen, although the course is still on screen.

For the reload case, say A, B and C have ids 11, 12 and 13, and the menu is open on B when a reload puts a new course with id 14 in front. Today the listener gets the old B object and 1, and row 1 is now A. With the lookup, no object matches by identity, id 12 matches at index 2, and the listener gets the reloaded B and 2. In the earlier example C is found by identity and reported with 1. Passing the object found in the list, not the captured one, keeps the two arguments about the same row.

The position has to keep its meaning for the host. getAdapterPosition() counts header views, while an index into the data does not, so I add getHeaderLayoutCount() before reporting. With one header and the course at index 2, the listener receives 3, which is what a freshly bound row reports today. Both getData() and getHeaderLayoutCount() come from the BaseQuickAdapter library class, which is probably what the base adapter here extends; a build confirms that.

Two cases need care in the id comparison. A missing courseId must not match another missing one, or the wrong course would be picked, so isSameCourse treats null as no match. I hold the id as an Object because I haven't checked its declared type, and equals then works for a string or a boxed number alike. If neither identity nor id finds the course, the index is -1 and the listener isn't called. That is a visible difference, since today it is called regardless, but a request for a course that is gone has no valid position to offer.

The listener's signature stays as it is, so GetMyCourseActivity still compiles, and its onRemoveCourse still takes a course and an item position. What it does with that number afterwards still has to be checked: if it waits for a server reply before deleting, the position can age again on its side. The interface comment should therefore state when the position is taken and that a call is made only while the course is in the list. The comments at the bind calls and on the click handler describe the captured position, so they need to change too.

A test should bind four courses, remove the second with a targeted notice, trigger the menu item on the third, and expect that course with position 1. Another should swap in new beans with the same ids and an extra first course while the menu handler is held, and expect the new object at its new position. I'd add one with a header view, one where the course has disappeared and no call is expected, and one with two courses lacking an id, where the second must be found by identity and never confused with the first.

@@ -4,7 +4,8 @@
  * that resource is the last one, and the nested child adapter then reads those flags. Touch
  * handling goes through GestureListenerHelper. Long-press opens a remove menu, tap opens the
  * course, and the start button starts study. Every action goes to the optional
- * CourseActionListener, and a null listener turns them into no-ops.
+ * CourseActionListener, and a null listener turns them into no-ops. The remove action looks up the
+ * row of its course when the menu item is chosen, because rows can move after they are bound.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -88,10 +89,10 @@
         // list or a subList view of it.
         GetMyCourseChildAdapter adapter = new GetMyCourseChildAdapter(resourceList);
         recyclerView.setAdapter(adapter);
-        // The nested list and the parent container both get the remove menu and the click. The
-        // position passed is the adapter position at bind time.
-        bindRemoveMenu(recyclerView, bean, holder.getAdapterPosition());
-        bindRemoveMenu(parentView, bean, holder.getAdapterPosition());
+        // The nested list and the parent container both get the remove menu and the click. No
+        // position is handed over, because the row may have moved by the time it is needed.
+        bindRemoveMenu(recyclerView, bean);
+        bindRemoveMenu(parentView, bean);
         bindStartButton(holder.getView(R.id.tv_item_my_course_start), bean);
         holder.setText(R.id.tv_item_my_course_tag, bean.name);
         // A status other than 0, 1 or 2 leaves the button text unchanged.
@@ -104,14 +105,18 @@
         }
     }
 
-    private void bindRemoveMenu(View view, GetMyCourseBean bean, int position) {
+    /**
+     * Attaches the remove menu and the course click to one view of the row. Only the bean is
+     * captured, never a position.
+     */
+    private void bindRemoveMenu(View view, GetMyCourseBean bean) {
         GestureListenerHelper.attach(mContext, view, new GestureListenerHelper.TouchCallback() {
             @Override
             public void onLongPress(View v, MotionEvent e) {
                 // The cast requires mContext to be an Activity. Any other Context throws
                 // ClassCastException when a long-press happens.
                 FloatMenu.Builder popup = new FloatMenu.Builder((Activity) mContext);
-                popup.addItem("移除", removeCourse(bean, position));
+                popup.addItem("移除", removeCourse(bean));
                 float x = e.getRawX();
                 float y = e.getRawY();
                 // Raw screen coordinates place the menu where the finger pressed.
@@ -119,12 +124,16 @@
                 popup.build().show();
             }
 
-            // Builds the menu item's click handler. It forwards the captured bean and position,
-            // and does nothing without a listener.
-            private View.OnClickListener removeCourse(GetMyCourseBean bean, int position) {
+            // Builds the menu item's click handler. The row is looked up when the item is chosen,
+            // so the listener gets a course and the position it has at that moment. Nothing
+            // happens without a listener, or when the course has left the list.
+            private View.OnClickListener removeCourse(GetMyCourseBean bean) {
                 return view -> {
-                    if (listener != null) {
-                        listener.onRemoveCourse(bean, position);
+                    int index = findCourseIndex(bean);
+                    if (listener != null && index >= 0) {
+                        // Adapter positions count the header views, list indexes do not.
+                        int position = index + getHeaderLayoutCount();
+                        listener.onRemoveCourse(getData().get(index), position);
                     }
                 };
             }
@@ -136,6 +145,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the course in the current list, or -1 when it is no longer there. The
+     * very same bean wins. Failing that, the first bean with the same courseId is taken, since a
+     * reload can replace the beans while the menu is open.
+     */
+    private int findCourseIndex(GetMyCourseBean bean) {
+        List<GetMyCourseBean> courses = getData();
+        int sameIdIndex = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            GetMyCourseBean course = courses.get(i);
+            if (course == bean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && isSameCourse(course, bean)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Compares two beans by courseId. A missing id matches nothing, not even another missing id.
+     */
+    private boolean isSameCourse(GetMyCourseBean first, GetMyCourseBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object courseId = first.courseId;
+        return courseId != null && courseId.equals(second.courseId);
     }
 
     private void bindStartButton(View button, GetMyCourseBean bean) {
@@ -165,7 +205,9 @@
 
     /**
      * Implemented by the host screen. The index passed to onStartStudy is the bean's
-     * showResourceIndex.
+     * showResourceIndex. The position passed to onRemoveCourse is the adapter position the course
+     * has when the menu item is chosen. That call is made only while the course is in the list,
+     * and its bean is the one the list holds at that moment.
      */
     public interface CourseActionListener {
         void onStartStudy(GetMyCourseBean bean, int index);
